Slices built by this helper always keep the platform's default inline count. When a hook replaces a method's result with a large list, every item is written straight into the reply parcel, so a big replacement list can push the transaction close to the binder size limit. There is no way to ask for a smaller inline count. Callers should be able to give an optional inline count limit when building a slice. Existing calls must behave exactly as they do now. On platforms without such a limit, the slice should still be returned rather than lost.

Right now `create(List<T> list)` builds a `ParceledListSlice` in one of two ways. If a public constructor taking a `List` exists, it calls that through `RefHelper.newInstance(sliceClass, list)`. Otherwise it creates an empty slice, calls `append` for each element and then `setLastSlice(true)`. Either way the slice goes back to the caller exactly as built. Nothing touches how the slice behaves when it is written to a parcel.

That matters for the job this class does. It exists so hooks can swap the result of methods that return a slice, and those results often carry many entries. The platform slice decides how many items it writes inline before it switches to fetching the rest over binder. On versions that expose `setInlineCountLimit`, a caller can lower that number. Today no caller of this helper can reach that setting, because the slice is returned straight from inside `create`. The only way around it would be for every hook to call the hidden method reflectively itself.

I want the option to live here, next to the construction. I will add an overload `create(List<T> list, int inlineCountLimit)` and make the one-argument `create` delegate to it with a public constant, `DEFAULT_INLINE_COUNT_LIMIT`, set to -1. A negative limit means "leave the slice alone". That keeps the old call path unchanged: no extra reflective call happens, so the result is exactly what it was. `emptyList()` keeps calling `create(Collections.<T>emptyList())`, so it also keeps its current behaviour. An empty slice has nothing to inline anyway.

I also thought about adding a separate setter that callers apply to a slice after `create` returns it. The code itself points the other way. Both construction branches already go through `RefHelper` inside one try block, and putting the limit at the same point keeps a hidden method name out of every caller. It also lets the helper decide what happens when the method is missing. A global static setting was another option, but that would quietly change slices built by unrelated hooks. A per-call argument is narrower and clearer.

Inside `create`, both branches now assign to a local `slice` instead of returning at once. The element-by-element branch used a local called `slice` of type `Object`, so I rename it `built` to avoid a clash, then cast it once. After the if/else, one call to a private `applyInlineCountLimit(slice, inlineCountLimit)` applies the limit, and then the slice is returned. The comment about a null list throwing inside the loop stays where it is, and it is still true. A null list still throws from the for-each and lands in the outer catch, which logs and returns null. So the null-list result does not change.

`applyInlineCountLimit` returns early when the slice is null or the limit is negative. Otherwise it calls `RefHelper.callMethod(slice, "setInlineCountLimit", inlineCountLimit)`, in the same way the file already calls `setLastSlice` with a boxed primitive. I wrap that call in its own try/catch that logs through `AppLogger.e`. The reason: older platforms probably lack the method, and a missing method must not throw the whole slice away through the outer catch. `RefHelper.callMethod` may already swallow failures and return null rather than throw. That still has to be checked, but the extra catch costs nothing either way. A limit of zero is accepted on purpose. It asks the slice to inline nothing, which is a legal setting.

Two examples with the new lines. With three `PackageInfo`-like parcelables and `create(list)`, the limit is -1, `applyInlineCountLimit` returns at once, and the caller gets the same slice as today. With `create(list, 1)` on the same list and a platform that has the method, the slice is built the same way and then receives `setInlineCountLimit(1)`. When written, it inlines one item and serves the other two on request. With `create(list, 1)` on a platform without the method, the reflective call fails, the failure is logged, and the fully built three-item slice is still returned, instead of the null that the outer catch would give.

A test should pin down four things. First, the one-argument `create` never calls `setInlineCountLimit`. Second, a non-negative limit reaches the slice in both the constructor branch and the `append` branch. Third, a failure inside the limit call still yields a non-null slice. Fourth, a null list still yields null with either overload. A check that `DEFAULT_INLINE_COUNT_LIMIT` is negative keeps the delegation honest if someone changes the constant later.

Beyond the method itself, the class header comment describes what `create` does, so I add a sentence saying an optional inline count limit is applied after construction and that its absence on a platform is tolerated. Names other files may rely on, `create(List)`, `emptyList`, `getList` and `isReturnParceledListSlice`, keep their signatures and results. The new overload is purely additive. Overload resolution is safe as well: a call with one `List` argument can only match the old signature.

The cast of the built object to `ParceledListSlice<T>` stays unchecked as before. The file already accepts that warning, so I do not add suppression annotations and leave its style as it is.

@@ -3,7 +3,8 @@
  * that return that type, unwrapping a slice into its list, and building a slice from a list. The
  * slice class is loaded by name once at class init, and loading is retried on later use if that
  * first attempt failed. create uses a List constructor when one exists, and otherwise appends
- * elements one at a time and then marks the last slice.
+ * elements one at a time and then marks the last slice. An optional inline count limit is applied
+ * to the built slice; platforms without that setting still get the slice, only without the limit.
  */
 package com.calvitia.sdk.utils;
 
@@ -22,6 +23,11 @@
  * 处理对返回值为parceledListSlice的方法的参数转化
  */
 public final class ParceledListSliceUtils {
+
+    /**
+     * Passed as inlineCountLimit to leave the slice's own inline count limit untouched.
+     */
+    public static final int DEFAULT_INLINE_COUNT_LIMIT = -1;
 
     /**
      * Null when the class could not be loaded; getSliceClass retries the load on demand.
@@ -58,6 +64,15 @@
     }
 
     public static <T extends Parcelable> ParceledListSlice<T> create(List<T> list) {
+        return create(list, DEFAULT_INLINE_COUNT_LIMIT);
+    }
+
+    /**
+     * Builds a slice from the list and, when inlineCountLimit is zero or more, caps how many
+     * items the slice writes inline when parceled; the rest are fetched over binder.
+     * A negative limit leaves the platform default in place.
+     */
+    public static <T extends Parcelable> ParceledListSlice<T> create(List<T> list, int inlineCountLimit) {
         try {
             Class<?> sliceClass = getSliceClass();
             if (sliceClass == null) {
@@ -70,23 +85,38 @@
                 // fall back to building the slice element by element
             }
 
+            ParceledListSlice<T> slice;
             if (sliceClassConstructor == null) {
-                Object slice = RefHelper.newInstance(sliceClass);
+                Object built = RefHelper.newInstance(sliceClass);
                 // A null list throws here and is caught below, so the method logs and returns
                 // null.
                 for (T t : list) {
-                    RefHelper.callMethod(slice, "append", t);
+                    RefHelper.callMethod(built, "append", t);
                 }
-                RefHelper.callMethod(slice, "setLastSlice", true);
-                return ((ParceledListSlice<T>) slice);
+                RefHelper.callMethod(built, "setLastSlice", true);
+                slice = (ParceledListSlice<T>) built;
             } else {
                 sliceClassConstructor.setAccessible(true);
-                return (ParceledListSlice<T>) RefHelper.newInstance(sliceClass, list);
+                slice = (ParceledListSlice<T>) RefHelper.newInstance(sliceClass, list);
             }
+            applyInlineCountLimit(slice, inlineCountLimit);
+            return slice;
 
         } catch (Throwable e) {
             AppLogger.e(e);
         }
         return null;
     }
+
+    private static void applyInlineCountLimit(Object slice, int inlineCountLimit) {
+        if (slice == null || inlineCountLimit < 0) {
+            return;
+        }
+        try {
+            RefHelper.callMethod(slice, "setInlineCountLimit", inlineCountLimit);
+        } catch (Throwable e) {
+            // older platforms have no inline limit; the slice is still usable without it
+            AppLogger.e(e);
+        }
+    }
 }
